Rows in the social and acc_rank tables can only be read in row-id order with the sort orders on offer. Screens want the newest posts, the most liked posts, or the highest scores first, and each caller has to write that SQL by hand. Offer these three orderings ready to use, with a stable result for ties and numeric comparison of likes and scores. The default orders must stay as they are.

Both SocialColumns and AccRankColumns offer a single ordering, DEFAULT_SORT_ORDER, which is _ID ascending. That is insertion order in practice, so a feed starts with its oldest stored row and a ranking ignores the score. The comment on AccRankColumns even admits this and tells the caller to build something like COLUMN_SCORE + " DESC" itself. That advice has two traps: it says nothing about equal scores, and it compares as text if the column happens to hold text.

I want the orderings to live beside the column names they depend on, as plain String constants like DEFAULT_SORT_ORDER. Changing DEFAULT_SORT_ORDER would be shorter, but any query that passes it today would silently return rows in another order. SocialDao implements SocialColumns, so it picks up the new constants by simple name and nothing it uses now changes. A general method taking a column and a direction would leave the choice of tie-breaker and comparison with each caller, which is the part worth settling once.

For scores I use CAST(score AS REAL), because the declared column type still has to be checked in the table script and the cast is right either way. Take rows 1, 2 and 3 with scores 98, 100 and 100. The default order gives 1, 2, 3. A bare descending sort on text values would put "98" ahead of "100", so row 1 would still lead. The new order gives 2, 3, 1, with the tie settled by ascending _ID. A null score stays null through the cast, and SQLite sorts nulls last when descending, so unscored rows end up at the bottom.

For posts, newest first is create_time descending, then _ID descending. I deliberately leave create_time uncast: if it is a date string, a numeric cast would keep only the leading year and make most rows tie, while a plain comparison works for integers and for sortable date text. Most liked casts like_count to INTEGER and then falls back to the newest-first order. With rows 1, 2 and 3 created at 1000, 3000 and 2000 and liked 5, 5 and 12 times, the default gives 1, 2, 3, newest first gives 2, 3, 1, and most liked gives 3, 2, 1.

The constants have to follow the columns they name, since an interface field cannot refer by simple name to one declared later. The AccRankColumns comment also needs to point at the ready-made order instead of the hand-written fragment. A test should insert rows like those above, including ties, a null score and scores with different digit counts, and check the _ID sequence for each order. It should also pin both DEFAULT_SORT_ORDER values to "_id ASC". The casts keep SQLite from using a plain index on those columns, which is probably harmless for tables of this kind.

@@ -271,6 +271,17 @@
         String COLUMN_SOCIAL_COVER = "social_cover";
         String COLUMN_SOCIAL_PREVIEW = "social_preview";
         String COLUMN_SOCIAL_COMMENT = "social_comment";
+        /**
+         * Newest posts first; posts with the same create_time are ordered by _ID, latest row first.
+         * create_time is compared as stored, so date strings are not cut down to a number.
+         */
+        String SORT_ORDER_NEWEST = COLUMN_CREATE_TIME + " DESC, " + BaseColumns._ID + " DESC";
+        /**
+         * Most liked posts first; posts with equally many likes follow SORT_ORDER_NEWEST. The cast
+         * makes the counts compare as numbers whatever type the column is declared with.
+         */
+        String SORT_ORDER_MOST_LIKED =
+                "CAST(" + COLUMN_LIKE_COUNT + " AS INTEGER) DESC, " + SORT_ORDER_NEWEST;
         // 默认排序
         String DEFAULT_SORT_ORDER = BaseColumns._ID + " ASC";
         // 表地址
@@ -292,8 +303,8 @@
         };
     }
     /**
-     * DEFAULT_SORT_ORDER is by _ID, not by score, so ordering by score needs a caller-supplied
-     * sortOrder such as COLUMN_SCORE + " DESC".
+     * DEFAULT_SORT_ORDER is by _ID, not by score. To read the table as a ranking, pass
+     * SORT_ORDER_TOP_SCORE as the sortOrder instead.
      */
     public interface AccRankColumns extends BaseColumns {
         String TABLE_NAME = "acc_rank";
@@ -304,6 +315,13 @@
         String COLUMN_CAR_NAME = "car_name";
         String COLUMN_SCORE = "score";
         String COLUMN_RANK_TITLE = "rank_title";
+        /**
+         * Highest score first; equal scores keep the _ID order of DEFAULT_SORT_ORDER. The cast
+         * makes 100 rank above 98 even if the scores are stored as text. Rows without a score
+         * come last, because SQLite sorts NULL below every other value.
+         */
+        String SORT_ORDER_TOP_SCORE =
+                "CAST(" + COLUMN_SCORE + " AS REAL) DESC, " + BaseColumns._ID + " ASC";
         // 默认排序
         String DEFAULT_SORT_ORDER = BaseColumns._ID + " ASC";
         // 表地址
